The login screen can only be submitted by tapping the commit button. A user who types the account name and password on the soft keyboard, or on a hardware keyboard, has to close the keyboard and find the button. The keyboard's action key does nothing useful on either field. The username field should move on to the password field. The password field should submit the login using the same checks as the button, and the keyboard should close so the loading and failure dialogs are not hidden behind it. Holding the key down must not fire repeated login requests.

Today the only way to start a login is the commit button. In `onClick`, the `R.id.bt_commit` case calls `checkLoginInputInfo()` and, if that returns true, `doLogin()`. `findViewsAndSetListener` wires the button and the forgot-password text. It fills `et_username` with the stored user name and puts the cursor at its end. Nothing is attached to the two `EditText`s themselves, so the keyboard's action key has no meaning on this screen.

On a phone this means a person enters a mobile number or email, then the password, and then has to dismiss the keyboard or scroll to reach the button. On a device with a hardware keyboard, pressing Enter in the password field inserts nothing useful and does not log in. For a screen whose whole job is two fields and one submit, that is the obvious gap.

I want the keyboard to drive the form. Next on the username field moves focus to the password field. Done or Go on the password field, and a hardware Enter there, should behave exactly like pressing the commit button. To keep one path, I pull the body of the `bt_commit` case into a private `submitLogin()` method. The button and the editor listener both call it. That way the validation in `checkLoginInputInfo()` and the toasts it shows stay identical whichever way the login starts. I considered calling `bt_commit.performClick()` from the listener instead. But that hides the intent and routes keyboard events through the click switch for no gain, so a named method is cleaner.

The wiring goes into `findViewsAndSetListener`, right after the existing `setSelection` call, since that is where the views are found. I call `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. Each field gets a `TextView.OnEditorActionListener`. I deliberately do not call `setSingleLine(true)` from code. On the password field that would replace the transformation method and show the password in clear text. The action key only appears on single-line fields, so the layout probably already declares them single-line, and that still has to be checked.

Hardware Enter needs care. When an editor action listener is set, the `TextView` reports Enter through `onEditorAction` with an action id of `EditorInfo.IME_NULL` and the raw `KeyEvent`. It does this once on key down and again on key up. If I submitted on any Enter event, one press would start two logins. If I returned false for the up event, the default single-line handling would run after my own. So a small helper, `isEnterKey`, recognises `KeyEvent.KEYCODE_ENTER` with a non-null event. The listener consumes both down and up, and acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding Enter produces repeated down events with a rising repeat count, and those are swallowed too. `KeyEvent` is already imported for `onKeyUp`, so that costs nothing.

The IME ids come first. Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and I treat both as submit. Some keyboards relabel the action key, so accepting Go as well avoids a dead key. On the username field, `IME_ACTION_NEXT` or a hardware Enter down moves focus to `et_password` and puts the cursor at the end of whatever is there. That mirrors what the existing code does for the pre-filled username.

`submitLogin()` also hides the soft keyboard before validating. Otherwise the short toast from `checkLoginInputInfo()`, the loading dialog from `ShowDialog.showLoadingDialog` and the failure dialog from `showLoginFailureDialog` all appear partly behind the keyboard. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus there is no keyboard to hide, so the method simply returns. This needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

I also let `submitLogin()` return early when `loadDialog` is non-null and showing. `doLogin()` passes the current `loadDialog` into `showLoadingDialog` and assigns the result back. A second submission while a request is in flight would start a second `UserApi.login` call, and both callbacks would race to cancel and null the field. The loading dialog is probably modal and covers the button, so a tap cannot reach it. But the check is a cheap way to make sure a keyboard event that slips through does not double the request. It reads the same field that `onException` and the handler already check, so it adds no new state.

One more place benefits. When the handler gets `LOGIN_FAILURE` it opens the failure dialog. After the user dismisses it, the natural next step in a keyboard flow is to fix the password and press Done again. So before showing that dialog I put focus on `et_password` with the cursor at its end. This only moves focus in the window behind the dialog. It changes no text and no result code, and the `SERVER_ERROR` and `LOGIN_SUCCESS` branches stay as they are.

Here are two examples. Say the username field holds a valid mobile number and the password field holds "abc". Today, pressing Done on the soft keyboard does nothing, because the field has no listener and the default simply closes the keyboard. With the new listener, Done calls `submitLogin()`. The keyboard hides and `checkLoginInputInfo()` sees a password shorter than 6. The `R.string.password_error` toast shows, and `doLogin()` is not called, exactly as with the button. Now say the password is "abcdef" and the user presses hardware Enter once. Today a key down and a key up reach the field and nothing logs in. Afterwards, the down event with repeat count 0 triggers one `doLogin()` and the up event is consumed silently, so one request is sent.

Callers are not affected. They start this screen through `start`, `startForResult` or a plain `Intent`, and none of that changes. The result codes set in the handler and in `onKeyUp` are untouched. `onClick` keeps its cases for the forgot-password text and the back button, and only the commit case delegates. `username` and `password` are still read in `doLogin()`, so the DES step and `ApApplication.setUserMeg` see the same values as before.

There are edge cases. If the username field is empty, Next still moves to the password field, because validation belongs to submission and not to navigation. If both fields are empty and the user presses Done, the existing `R.string.notice_et_null` toast appears. If the screen resumes with the `call` extra and a progress message is showing, the keyboard path behaves like the button, since neither looks at that state.

A test should pin down these cases. Done on the password field with valid input calls the login exactly once, and so does one hardware Enter press. A held Enter with a repeat count above zero does not submit again. Submitting while the loading dialog is showing starts no second request. Next on the username field moves focus to the password field with the cursor at the end. Invalid input submitted from the keyboard shows the same toasts as the button and never reaches `doLogin()`. After a `LOGIN_FAILURE` message, the password field has focus.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +133,59 @@
         tv_forgetPassword.setOnClickListener(this);
         et_username.setText(ApApplication.getUserName());
         et_username.setSelection(et_username.getText().length());
+
+        // 用户名输入框按“下一项”跳到密码框
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 密码输入框按“完成”或回车直接登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为硬件回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 焦点移到密码框，光标置于末尾
+     */
+    private void focusPassword() {
+        et_password.requestFocus();
+        et_password.setSelection(et_password.getText().length());
     }
 
     @Override
@@ -148,10 +204,7 @@
         switch (view.getId()) {
 
             case R.id.bt_commit:
-                boolean checkInputInfo = checkLoginInputInfo();
-                if (checkInputInfo) {
-                    doLogin();
-                }
+                submitLogin();
                 break;
 
             case R.id.login_tv_forget_password:
@@ -169,6 +222,34 @@
 
         }
 
+    }
+
+    /**
+     * 提交登录：登录按钮和软键盘“完成”键共用
+     */
+    private void submitLogin() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        boolean checkInputInfo = checkLoginInputInfo();
+        if (checkInputInfo) {
+            doLogin();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示和对话框
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -263,6 +344,7 @@
                     finish();
                     break;
                 case LOGIN_FAILURE:
+                    focusPassword();
                     showLoginFailureDialog(msg.obj.toString());
                     break;
                 case SERVER_ERROR:
